The contract list rows each work out which party to show, and the A, B and F rows all spell out the same "first entry of this list, otherwise first entry of that one, otherwise nothing" checks by hand. The copies already differ in shape, so it is hard to see that the rows really differ only in which lists they consult. Please have that selection rule stated once and let each row say only what is particular to it. Every row must keep showing exactly the party it shows today, including when lists are missing or empty.

Each of the three row holders answers getPrimeParty with its own chain of list checks. The A holder tests associatedParties for null and for size, returns its first entry, then does the same with associatedSellerSigningParties, and finally returns null. The B holder repeats this with associatedBuyerSigningParties as the second list. The F holder looks through associatedParties for a party whose role is SELLER and then repeats the seller half of the A holder. The same test-then-get(0) pair is therefore written five times.

Nothing is wrong in what these methods return; the trouble is in reading and maintaining them. The A version ends in a plain return null, while the B and F versions end in a braced if with an unbraced else, so a reader has to compare them line by line to learn that the rule is the same. What actually distinguishes the rows, buyer against seller and the role search in F, is buried among the guards. Anyone adjusting how an empty list is treated would have to find every copy.

I put the rule into the common holder beside the abstract getPrimeParty, because that is where the question is asked and all three holders inherit from there. It comes in two forms called firstParty: one takes a single list and gives its first entry or null, the other takes a preferred list and a fallback and hands over to the single form when the preferred list is null or empty. A and B use the pair form, and F uses the single form after its search. I make them protected rather than private, since a private member of the common holder is not inherited and the unqualified calls in the subclasses would not compile.

A tempting shorter design is to have only the single form and write "take the first of this list, and if that is null take the first of the other". I avoid it because it is not quite the same rule. Today the decision rests on the list, not on the entry: a non-empty associatedParties whose first entry is null yields null, and the signing parties are never consulted. The pair form tests the list in the same way, so even that odd input keeps its result, and I say so in its comment so that nobody simplifies it away later.

Another option is to let the F holder lean on the A holder's getPrimeParty for its fallback, since it extends it. That would be wrong: A prefers any first associated party, so an F contract with associated parties but no seller among them would show one of those parties instead of the first seller signing party. F keeps its own loop and only shares the last step. I also drop the size test in front of that loop, because iterating an empty list does nothing; the null test has to stay.

Take an A contract whose associatedParties is an empty list and whose associatedSellerSigningParties holds S1 and S2. The present lines fail the size test, move to the second list and return S1. With the new lines firstParty finds the preferred list empty, passes the seller list on and returns S1 as well. For an F contract with one associated party P that is not a seller, and a null seller signing list, the loop finds nothing and the result is null both before and after.

The parameters are List<? extends Party>. The field declarations live in Contract, so their exact types still have to be checked, but the present code calls size and get(0) on them and returns the results as Party, so they are probably lists of Party; the wildcard also admits a list of some subtype. BrokerContractsFragment extends this fragment and supplies its own item view, probably built on one of these holders. getPrimeParty keeps its signature and visibility everywhere, so an override there is unaffected unless it happens to declare a clashing firstParty, which seems unlikely.

A test should pin the selection for each holder: preferred list filled, preferred list empty or null with the fallback filled, and both without entries giving null. For F it should add a seller that is not first among the associated parties, and associated parties without any seller falling through to the signing list. A case with a null first entry in the preferred list is worth having too, since that is the one a later tidy-up would most easily change.

@@ -251,11 +251,7 @@
         protected Party getPrimeParty() {
             // Prefers the first associated party, then the first seller signing party. Returns
             // null when both lists are null or empty.
-            if (item.associatedParties != null && item.associatedParties.size() > 0)
-                return item.associatedParties.get(0);
-            if (item.associatedSellerSigningParties != null && item.associatedSellerSigningParties.size() > 0)
-                return item.associatedSellerSigningParties.get(0);
-            return null;
+            return firstParty(item.associatedParties, item.associatedSellerSigningParties);
         }
     }
 
@@ -307,12 +303,7 @@
         protected final Party getPrimeParty() {
             // Same order as the A holder, but falls back to the first buyer signing party instead
             // of a seller.
-            if (item.associatedParties != null && item.associatedParties.size() > 0)
-                return item.associatedParties.get(0);
-            if (item.associatedBuyerSigningParties != null && item.associatedBuyerSigningParties.size() > 0) {
-                return item.associatedBuyerSigningParties.get(0);
-            } else
-                return null;
+            return firstParty(item.associatedParties, item.associatedBuyerSigningParties);
         }
     }
 
@@ -328,7 +319,7 @@
 
         @Override
         protected final Party getPrimeParty() {
-            if (item.associatedParties != null && item.associatedParties.size() > 0) {
+            if (item.associatedParties != null) {
                 // Takes the first party with the SELLER role. If none has it, lookup falls through
                 // to the seller signing parties even when associated parties exist.
                 for (final Party party : item.associatedParties) {
@@ -336,10 +327,7 @@
                         return party;
                 }
             }
-            if (item.associatedSellerSigningParties != null && item.associatedSellerSigningParties.size() > 0) {
-                return item.associatedSellerSigningParties.get(0);
-            } else
-                return null;
+            return firstParty(item.associatedSellerSigningParties);
         }
     }
 
@@ -451,5 +439,25 @@
          * number.
          */
         protected abstract Party getPrimeParty();
+
+        /**
+         * Returns the first entry of preferred, or the first entry of fallback when preferred is
+         * null or empty. Only the lists decide: a null first entry in preferred is returned as it
+         * is and does not lead to fallback.
+         */
+        protected static Party firstParty(List<? extends Party> preferred, List<? extends Party> fallback) {
+            if (preferred != null && preferred.size() > 0)
+                return preferred.get(0);
+            return firstParty(fallback);
+        }
+
+        /**
+         * Returns the first entry of parties, or null when the list is null or empty.
+         */
+        protected static Party firstParty(List<? extends Party> parties) {
+            if (parties != null && parties.size() > 0)
+                return parties.get(0);
+            return null;
+        }
     }
 }
